When the segmentation analyzer finds nothing in the picture, both erase screens break. If there is no result, the cut-out step fails with a null dereference while the screen is starting, and the waiting dialog never closes. If there is a result with no foreground, the draw view is left empty.

The erase screens should fall back to the whole, uncut picture in both cases. The user can then erase the background by hand. The behaviour should be the same for both erase screens, and the comments should describe it.

Codes 8 and 5 of the runnable both follow the same path. They take a bitmap from YourApplication and store it on the screen. They pass it through cutOut, give the result to drawView.setImageBitmap and then dismiss waitingDialog. cutOut is a single chained expression: analyseFrame on an MLFrame built from the bitmap, then get(0), then getForeground(). No step in that chain allows for a missing value.

analyseFrame hands back a sparse array keyed by integer, and get(0) looks up key 0. When the analyzer finds no subject, there is no entry under that key, so get(0) gives null. The following getForeground() call then throws a NullPointerException. That happens inside run, which the erase screens post through a Handler, so it probably runs on the main thread and takes the screen down. The waitingDialog.dismiss() line after it is never reached.

A second, milder case is an entry that exists but whose foreground is null. That is probably possible when the analyzer is not set up to produce a foreground. Today setImageBitmap(null) then leaves the draw view blank, and the user has nothing to erase.

Take a photo with no recognisable person on the erase screen that uses code 8. Under the present lines the results are empty, get(0) is null and the task throws before the dialog is dismissed. Under the new lines the screen's imageBitmap still holds the preview. cutOut finds no foreground and returns that same preview, which the draw view shows, and the dialog is dismissed as usual. For a normal photo of a person nothing changes: the entry under key 0 exists, its foreground is non-null and that foreground is what the draw view receives.

I want the fallback inside cutOut itself rather than in each case branch. Both erase branches call it in the same way, and the second branch's comment already says it repeats the first branch's steps. Putting the check in one place keeps the two screens from drifting apart.

I keep cutOut's public signature as it is. The only difference a caller can notice is that it now returns the input bitmap instead of throwing or returning null when there is no foreground. To keep the lookup readable, I split it into a small public static helper, foregroundOf. It takes the analyzer's result array and returns the foreground under key 0, or null when the array is null, has no entry under key 0 or carries no foreground. cutOut then returns that foreground when there is one and the original bitmap otherwise. I keep key 0 instead of switching to valueAt(0). The present code looks results up by key, and changing which entry is read is not part of this task. The helper needs imports for SparseArray and MLImageSegmentation.

I also considered catching the exception around the whole branch and only dismissing the dialog. That would leave the draw view empty, which is the second failure, and it would hide other errors such as a wrong owner type. That ClassCastException is documented as intended behaviour, so it should stay. An explicit check for the one known gap is the narrower fix.

This leaves some cases alone. If YourApplication.previewBitmap or resultBitmap is null, MLFrame.fromBitmap probably still fails, and that is a separate matter from an empty segmentation. If analyseFrame itself throws, the dialog stays up as today. Codes 12 and 4 are untouched. The comments need to change too. The header comment says the draw view shows only the foreground, the comment in the code 8 branch says the draw view is given only the segmented foreground, and the cutOut Javadoc describes plain get(0) behaviour. All three become false, so I rewrite them. I extend the code 5 comment so that it is clear the fallback applies there as well.

A test should cover foregroundOf directly, with a null array, an empty array, an array without key 0 and an array holding a segmentation with a null foreground. Each of these should give null. A segmentation with a real foreground should give that exact bitmap. For cutOut, a stubbed analyzer returning an empty array should produce the very same bitmap instance that was passed in, not a copy. A stub returning a foreground should produce the foreground. Because SparseArray is an Android class, these tests probably need a Robolectric-style runtime rather than a plain JVM.

@@ -1,15 +1,18 @@
 /*
  * Runs one piece of deferred start-up work chosen by code, casting owner to the screen that posted
  * it. For the two erase screens it takes a bitmap from YourApplication and stores it on the
- * screen. It then shows only the foreground that cutOut extracts in the draw view, and closes the
- * waiting dialog. The owner's runtime type must match the code's branch or the cast throws a
- * ClassCastException. Codes other than 12, 8, 5 and 4 do nothing.
+ * screen. It then shows the foreground that cutOut extracts in the draw view, or the whole bitmap
+ * when the analyzer finds no foreground, and closes the waiting dialog. The owner's runtime type
+ * must match the code's branch or the cast throws a ClassCastException. Codes other than 12, 8, 5
+ * and 4 do nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.huawei.hms.mlsdk.common.MLFrame;
+import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer;
 
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger.BG_All_Frame;
@@ -43,8 +46,9 @@
                 break;
             case 8: {
                 EraseActivity a = (EraseActivity) owner;
-                // imageBitmap keeps the uncut preview, while the draw view is given only the
-                // segmented foreground.
+                // imageBitmap keeps the uncut preview, while the draw view is given the segmented
+                // foreground, or the whole preview when the analyzer finds no foreground so the
+                // user can still erase by hand.
                 a.imageBitmap = YourApplication.previewBitmap;
                 a.drawView.setImageBitmap(cutOut(a.analyzer, a.imageBitmap));
                 // Dismissed only after analyseFrame has returned, so the dialog stays up for the
@@ -54,8 +58,8 @@
             }
             case 5: {
                 BG_EraseActivity b = (BG_EraseActivity) owner;
-                // Same steps as code 8, but the source is resultBitmap and the analyzer is
-                // segmentationAnalyzer.
+                // Same steps as code 8, including the fall-back to the uncut bitmap, but the source
+                // is resultBitmap and the analyzer is segmentationAnalyzer.
                 b.bitmap = YourApplication.resultBitmap;
                 b.drawView.setImageBitmap(cutOut(b.segmentationAnalyzer, b.bitmap));
                 b.waitingDialog.dismiss();
@@ -73,9 +77,27 @@
 
     /**
      * Wraps the bitmap in an MLFrame, runs the analyzer synchronously on the calling thread and
-     * returns the foreground of the result that get(0) gives.
+     * returns the foreground of the result stored under key 0. When the analyzer returns no result
+     * under that key, or the result carries no foreground, the bitmap itself is returned uncut so
+     * the erase screen still has a picture to work on.
      */
     public static Bitmap cutOut(MLImageSegmentationAnalyzer analyzer, Bitmap bitmap) {
-        return analyzer.analyseFrame(MLFrame.fromBitmap(bitmap)).get(0).getForeground();
+        Bitmap foreground = foregroundOf(analyzer.analyseFrame(MLFrame.fromBitmap(bitmap)));
+        return foreground != null ? foreground : bitmap;
+    }
+
+    /**
+     * Returns the foreground of the segmentation stored under key 0 of the analyzer's results, or
+     * null when there are no results, no entry under that key or no foreground in it.
+     */
+    public static Bitmap foregroundOf(SparseArray<MLImageSegmentation> results) {
+        if (results == null) {
+            return null;
+        }
+        MLImageSegmentation segmentation = results.get(0);
+        if (segmentation == null) {
+            return null;
+        }
+        return segmentation.getForeground();
     }
 }
